TaskRunnable3LibraryCopies can run more than it can be built for. run has branches for kinds 1 and 3, which report a load error, yet no constructor produces either kind. The update-status query, kind 6, handles a forced update and an update callback, but its only constructor always leaves the update unforced and without a callback. Make all of these actions constructible with properly typed arguments, including a forced or callback-carrying update query. Code that builds the existing kinds today must keep working and get the same result. Comments should describe what each kind expects.

TaskRunnable3LibraryCopies keeps its arguments in positional slots, first to fifth plus flag, and run decides from kind how to read them. The fields are read-only, so a slot can only be filled while the object is being built. What the constructors accept is therefore the whole range of what the class can do, whatever run is prepared to handle.

There are two constructors today. One sets kind to 6 and the other builds kind 0. The comment in run describes kinds 1 and 3 as unpacking a Pair from second, and the branch for kind 1 follows directly below it. No constructor can lead there, so the load-error actions exist in run but cannot be started from this class.

Kind 6 has a narrower form of the same gap. Its constructor writes flag as false and fifth as null, and its own comment says that the else branch therefore sees isForce false and a null update callback. The later code still carries both values: showUpdateMessage takes isForce, startUpdate takes updateCallback, and UpdateTask takes both. The plumbing is complete, and only the entry point is fixed to one setting.

The fix belongs in the constructors. I want one for kind 1, one for kind 3, and a fuller one for kind 6 that takes isForce and updateCallback. The alternative that the slot layout suggests is a single general constructor taking kind and untyped values. That would be shorter, but it would let a caller put any object in any slot, and the mistake would only show up as a ClassCastException inside run, possibly on another thread and far from the code that caused it. Typed constructors move that failure to compile time.

The Pair deserves particular care for the same reason. run receives it as Pair<*, *>, so the element types are lost by then. If the constructors ask for Pair<Int, PeriodKey> in kind 1 and Pair<Int, KeyedValue2> in kind 3, a Kotlin caller cannot swap the index and the key or hand over the wrong kind of key. I keep the Pair as one parameter instead of splitting it into an index and a key, because run expects the Pair itself in second and the constructor can then store it directly.

For kind 6, the existing four-parameter constructor has to stay. I let it delegate to the fuller one with false and null, so the slot assignments for kind 6 live in one place and the two forms cannot drift apart. I prefer this to default values on the longer constructor: the four-parameter signature remains a real constructor, which also matters to any Java caller or already compiled code that uses it.

Overload resolution stays simple. The fuller kind 6 constructor, the two load-error constructors and the kind 0 constructor all take six parameters, but their first parameters are UpdateRequest, JsonKey, AnimationListener and yx0. Passing null for the exception, or for the update callback, therefore does not make a call ambiguous. Those two parameters are nullable on purpose, since a load error may come without an exception and a query may come without a callback.

As an example, take an update request whose targetVersion is "120", where the provider does not report a matching update started by the SDK. With the present constructor, run reaches the last statement and schedules UpdateTask with isForce false and updateCallback null, and no argument can change that. With the fuller constructor given true and a callback, the same path schedules UpdateTask with isForce true and that callback. The four-parameter form still ends with false and null.

If the provider does report a matching update, meaning boolean1 is true, the status passes sdkStartedStatus and the version equals "120", run shows the message, reports code 3014 and calls startUpdate. A forced request now passes true to showUpdateMessage there, and the caller's callback goes to startUpdate.

That resume path has one detail worth writing down. The second argument of startUpdate is the literal false, not isForce. While isForce was always false, nobody reading the call had reason to wonder about the difference. Once a forced query can exist, the two diverge. I leave the literal alone, because changing it would alter how an update is resumed, and the meaning of that parameter still has to be checked at its definition. A short comment at the call makes the present behaviour explicit.

For the load-error kinds, suppose a caller has a Pair of 2 and a PeriodKey, a LoadEventData, a LoadDataInfo, an IOException and the value true. Today there is no way to turn these into a runnable of this class. With the new constructor, kind is 1, second holds the Pair, fifth holds the exception and flag is true. run then takes the kind 1 branch and, as its comment says, passes 2 as the index and the PeriodKey as the key, with the exception and flag last. Kind 3 works the same way with its own record and key types.

I call the last parameter of these two constructors simply flag, as the field is called. Its meaning belongs to the listener that receives it, and a more specific name would be a guess. The comments on the constructors say instead what run does with each argument, which is what a caller needs in order to fill them correctly.

Several comments need to follow. The class comment says only that the slots depend on kind, and it should now say that each constructor fills the slots for one kind. The comment on the four-parameter kind 6 constructor explains direct assignments that will no longer be there. The comment in the else branch should name kind 6 and say what flag and fifth hold, and the one above UpdateTask should mention the two values that can now vary.

Tests should pin the slots for each constructor, because run depends on exact positions. For kinds 1 and 3 that means kind, the same Pair instance in second, the exception in fifth and the flag value, with null accepted for the exception. For kind 6, the short constructor must give flag false and fifth null, while the longer one must keep true and the same callback instance. One run of kind 1 with a fake listener, checking the index, the key and the order of the remaining arguments, would confirm that constructor and branch agree.

@@ -24,7 +24,15 @@
 
 /**
  * A Runnable whose run picks an action by kind and reads that action's arguments from the
- * positional fields first to fifth and flag. What each slot holds depends on kind.
+ * positional fields first to fifth and flag. What each slot holds depends on kind, and each
+ * constructor fills the slots for one kind:
+ *
+ * - kind 0 runs the ad request call.
+ * - kinds 1 and 3 report a load error, each to its own listener type.
+ * - kind 6 queries the update status, then resumes or schedules the update.
+ *
+ * The parameter types fit the casts in run, so an argument of the wrong type is rejected where
+ * the runnable is built and not when it runs.
  */
 class TaskRunnable3LibraryCopies : Runnable {
     @JvmField val kind: Int
@@ -36,17 +44,31 @@
     @JvmField val flag: Boolean
 
     /**
-     * Builds kind 6 with flag false and fifth null, so the else branch in run sees isForce false
-     * and a null update callback. The activity stored in fourth is later read as a Context.
-     */
-    constructor(updateRequest: UpdateRequest, context: Context, appSearchHelper: AppSearchHelper, fragmentActivity: FragmentActivity) {
+     * Builds kind 6 for an update that is not forced and has no update callback, so the else
+     * branch in run sees isForce false and a null update callback.
+     */
+    constructor(updateRequest: UpdateRequest, context: Context, appSearchHelper: AppSearchHelper, fragmentActivity: FragmentActivity) :
+        this(updateRequest, context, appSearchHelper, fragmentActivity, false, null)
+
+    /**
+     * Builds kind 6 with the force setting in flag and the update callback, which may be null, in
+     * fifth. The activity stored in fourth is later read as a Context.
+     */
+    constructor(
+        updateRequest: UpdateRequest,
+        context: Context,
+        appSearchHelper: AppSearchHelper,
+        fragmentActivity: FragmentActivity,
+        isForce: Boolean,
+        updateCallback: UpdateCallback?
+    ) {
         this.kind = 6
         this.first = updateRequest
         this.second = context
-        this.flag = false
+        this.flag = isForce
         this.third = appSearchHelper
         this.fourth = fragmentActivity
-        this.fifth = null
+        this.fifth = updateCallback
     }
 
     /**
@@ -63,13 +85,57 @@
         this.fifth = bArray
     }
 
+    /**
+     * Builds kind 1. run finds the listener through the owner of jsonKey and passes it the index
+     * and the key from indexAndKey, then the remaining arguments in the order given here.
+     */
+    constructor(
+        jsonKey: JsonKey,
+        indexAndKey: Pair<Int, PeriodKey>,
+        loadEvent: LoadEventData,
+        loadData: LoadDataInfo,
+        ex: IOException?,
+        flag: Boolean
+    ) {
+        this.kind = 1
+        this.first = jsonKey
+        this.second = indexAndKey
+        this.third = loadEvent
+        this.fourth = loadData
+        this.fifth = ex
+        this.flag = flag
+    }
+
+    /**
+     * Builds kind 3, the counterpart of kind 1 for a listener found through the owner of
+     * animationListener. It takes a LoadEventRecord and a KeyedValue2 key instead.
+     */
+    constructor(
+        animationListener: AnimationListener,
+        indexAndKey: Pair<Int, KeyedValue2>,
+        loadEvent: LoadEventRecord,
+        loadData: LoadDataInfo,
+        ex: IOException?,
+        flag: Boolean
+    ) {
+        this.kind = 3
+        this.first = animationListener
+        this.second = indexAndKey
+        this.third = loadEvent
+        this.fourth = loadData
+        this.fifth = ex
+        this.flag = flag
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
                 (this.first as yx0).a(this.second as String?, this.fourth as AdRequestContext?, this.flag, this.third as String?, this.fifth as ByteArray?)
             }
             // Kinds 1 and 3 unpack a Pair from second, passing its first part as an Int index and
-            // its second as the key, with the exception and flag last.
+            // its second as the key, with the exception and flag last. The constructors for these
+            // kinds fix the Pair's element types, since the casts to Int, PeriodKey and KeyedValue2
+            // below would otherwise fail only once the runnable runs.
             1 -> {
                 val jsonKey = this.first as JsonKey
                 val pair = this.second as Pair<*, *>
@@ -89,7 +155,8 @@
                 (callback as LoadEventDispatcher).onLoadError(pair2.first as Int, pair2.second as KeyedValue2, bd, loadData, ex3, this.flag)
             }
             else -> {
-                // Handles every kind other than 0, 1 and 3. When the provider reports a matching
+                // Handles kind 6, the only kind built above other than 0, 1 and 3. flag holds isForce
+                // and fifth the update callback, if any. When the provider reports a matching
                 // update started by the SDK, the update is resumed and run returns early. Any
                 // other outcome, such as no client, a thrown error, a null bundle or a mismatch,
                 // falls through to scheduling UpdateTask.
@@ -137,6 +204,8 @@
                     if (boolean1 && sdkStartedStatus(int2) && long1.toString() == updateRequest.targetVersion) {
                         showUpdateMessage(context, context.getString(R.string.update_message_updating), isForce, appSearchHelper)
                         reportUpdateCode(3014)
+                        // isForce reaches only the message above: the second argument here is false
+                        // for a forced update too. updateCallback is passed on unchanged.
                         startUpdate(context2, false, updateRequest, boolean2, appSearchHelper, updateCallback)
                         return
                     }
@@ -144,7 +213,8 @@
                     AppLog.w("UpdateSDKImpl", "bundle is null")
                 }
                 // Reached on every path that did not return early. It carries the download type,
-                // which the provider may have updated.
+                // which the provider may have updated, and isForce and updateCallback as they were
+                // given to the constructor.
                 TaskExecutor.execute(UpdateTask(context2, updateRequest, isForce, int1, appSearchHelper, updateCallback))
             }
         }
